The phone login form loses track of its own requests. A tap on the send-code button starts the 60-second wait at once, so a mistyped captcha or a dropped connection leaves the user locked out with no code coming, and a connection failure shows nothing. Login sends the number taken at the last send-code tap, not the one on screen. Please make the wait begin only once the server accepts, give the button and a fresh captcha back after any failure, say when the network or captcha load fails, refuse a number other than the one the code went to, and block repeated login taps while one is pending.

The form has two requests that depend on each other, the one for the SMS code and the one for login, and the screen does not follow the outcome of either. The send-code branch starts the timer and disables the button before getCode is even called. From then on the button tells the user that a code is on its way, although nobody has agreed to send one. Apart from a successful login, which closes the screen, the only thing that gives the button back during the wait is the timer's own onFinish.

The reply handler in getCode makes this worse. A code other than "1" shows the server's msg and does nothing else, and onError only calls super. So a wrong captcha costs the user a full minute, and a lost connection costs the same minute without a word of explanation. The captcha image also stays as it was, with the rejected text still in the box, which invites the same attempt again.

Take a user who types a valid number and reads the captcha as "7kq2" when it says "7kg2". Today the button goes to the countdown, a toast shows the server's msg, and the button counts on for the rest of the 60 seconds. With the new handling the button reads "发送中" while the request is out. The rejection shows the same msg, the button returns as "重新获取", and a new captcha loads with an empty box. The second attempt can start as soon as the new image is there.

The smallest cure would be to keep the early timer.start() and cancel it on failure. I decide against that, because the countdown would still show seconds for a code that may never be sent, and a slow rejection would make it jump back from, say, 52s. Starting the timer in the branch for code "1" makes the countdown mean one thing: the server accepted the request. The time before that gets its own label, and the button is disabled then as well, so a double tap cannot send two requests.

Rejection and network failure need the same recovery, so both go through one helper, sendCodeFailed, which takes the text to show. For the network case I use "网络繁忙", a short wording that fits the other toasts. A failed connection may still have reached the server and used up the captcha, so reloading the image is right there too. If the network is really down, the reload probably fails as well and a second toast follows; that is a little noisy, but it tells the user that the image needs a tap.

The captcha loader needs two changes to support this. When a new bitmap arrives, the text typed for the previous image is worthless, so the box is cleared in the same place where the image is set. It is not cleared when the reload begins, because a failed reload leaves the old image on screen and its text should stay with it. The loader also has no error handler today, so I add one that asks the user to tap the image again.

The other half of the problem is the number. The login branch reads the SMS code and the captcha from the form but leaves phone alone, and the comment on that field says that login sends the number from the last send-code tap. Suppose a code is requested for 13800000001 and the user then changes the box to 13800000002 and logs in. Today the request carries 13800000001 while the screen shows 13800000002. If the button was never tapped on this screen, phone is still null, even when the user has typed a number and holds a code from an earlier visit.

So login reads the number from the form, with the same presence and format checks as the send-code branch. Those checks move into readPhone, so that the two branches cannot drift apart. I keep the SMS-code check ahead of it, which means that an empty form still gets "短信验证码不能为空" first. An empty captcha at login is still sent as before; whether the server insists on it there is its own decision, and I have no ground for adding a rule.

Sending the visible number alone would turn the example above into a rejection by the server, probably with a message about a wrong code. The form knows better than that, so codePhone remembers which number the last accepted request was for, and login refuses a different one with a toast that says to request a new code. The value is copied into a local before the request goes out, because phone can change if the user taps login while the reply is pending.

The state where codePhone is unknown needs care. It is cleared when a new request starts and set only on acceptance. Without the clearing, a request for a second number whose reply is lost could still deliver an SMS, and login would then refuse the very number that received it. With null meaning that nothing is known, login goes ahead and the server decides. The same rule covers a user who comes back to the screen with a code from an earlier visit.

Login itself can be tapped repeatedly while its request is out, and each tap sends another one. The second would probably be turned down because the SMS code is already spent, and its toast would then contradict a login that worked. I disable the button before the request and enable it again on a rejection or an error, and the error now shows "网络繁忙" as well. On success it stays disabled, since the screen finishes. I do not reload the captcha after a rejected login: the usual cause is likely a mistyped SMS code, and retyping the captcha too would be a nuisance.

The timer also has to respect the life of the screen. The present code cancels it only after a successful login, so leaving by the back button lets it tick on against a closed screen. Cancelling in onDestroy covers both exits and makes the block after finish() unnecessary. Setting the field to null there gives late replies a simple test: an acceptance that arrives afterwards starts no timer, and a failure shows its toast but does not reload the captcha, which might otherwise replace the one that a newly opened login screen relies on.

I do not cancel the outstanding requests in onDestroy, tempting as it looks. The login success path can issue bind() just before the screen finishes, and a blanket cancel by tag would probably stop that call halfway. MainActivity and MyFragment open this screen with a plain intent, and nothing about that changes. I also leave the button locked for the rest of the wait when the user edits the number, because the wait is there to space out messages and not to guard one number.

A test should pin down the order of events on the send-code button: disabled with "发送中" after a valid tap, counting only after a "1" reply, and enabled again with "重新获取" after another code or an error. It should check that a new image empties the captcha box and that a failed load does not. For login it should cover a changed number being refused without a request, an unchanged one going through, a typed number being sent when no code was requested on this screen, and the login button coming back after a failure.

@@ -66,17 +66,29 @@
     @BindView(R.id.img_code)
     ImageView img_code;
     /**
-     * The send-code tap captures both values; login reads imgCode again but not phone, so login
-     * sends the number taken at the last send-code tap.
+     * Both are read from the form by the send-code tap and again by the login tap, so each request
+     * carries what the form shows at that moment.
      */
     private String phone, imgCode;
     /**
-     * 60-second countdown on the send-code button, built once in onCreate.
+     * The number the server last accepted a code request for. It is null while none is known, that
+     * is before the first request and from the start of each new one until it is accepted.
+     */
+    private String codePhone;
+    /**
+     * 60-second countdown on the send-code button, built once in onCreate and started when the
+     * server accepts a code request. onDestroy sets it to null, which tells late replies that the
+     * screen is gone.
      */
     private CountDownTimer timer;
     private String smsCode;
     @BindView(R.id.layout)
     LinearLayout layout;
+    /**
+     * Disabled while a login request is pending, so repeated taps send only one.
+     */
+    @BindView(R.id.bt_login)
+    View btLogin;
     /**
      * Platform key from the launching intent; it is compared with "weixin" and "sina_weibo" and is
      * used in both the quick-login and bind URLs.
@@ -256,8 +268,9 @@
 
     private void getImageCaptcha() {
 
-        // Fetches a new captcha bitmap on each call, and tapping the image calls this again. Only
-        // onSuccess updates the view, so a failure leaves the old image in place.
+        // Fetches a new captcha bitmap on each call; tapping the image or a failed code request
+        // calls this again. A failure leaves the old image and the typed text in place and asks
+        // the user to tap the image.
         OkGo.<Bitmap>get("https://api.backend.example/refresh_captcha/")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -266,6 +279,14 @@
                     public void onSuccess(Response<Bitmap> response) {
                         Bitmap captcha = response.body();
                         img_code.setImageBitmap(captcha);
+                        // Whatever was typed belongs to the previous image.
+                        et_imgcode.setText("");
+                    }
+
+                    @Override
+                    public void onError(Response<Bitmap> response) {
+                        super.onError(response);
+                        Toast.makeText(LoginActivity.this, "图片验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -281,10 +302,47 @@
 
             @Override
             public void onFinish() {
-                txtSendCode.setEnabled(true);
-                txtSendCode.setText("重新获取");
+                releaseSendCode();
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests are left running on purpose: bind() may still be under way after a login.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the send-code button usable again, after the countdown or after a failed request.
+     */
+    private void releaseSendCode() {
+        txtSendCode.setEnabled(true);
+        txtSendCode.setText("重新获取");
+    }
+
+    /**
+     * Reads the phone number from the form into phone. A missing or malformed number shows a
+     * toast, leaves phone unchanged and returns false.
+     */
+    private boolean readPhone() {
+        String input = etPhone.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!CommUtils.isMobileExact(input)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        phone = input;
+        return true;
     }
 
     @OnClick({R.id.img_back, R.id.img_rule, R.id.txt_sendCode, R.id.bt_login, R.id.txt_rules, R.id.txt_deal, R.id.img_code})
@@ -302,11 +360,21 @@
 
                     return;
                 }
-                // Only the SMS code is checked here; an empty image captcha is still sent.
+                // The SMS code and then the phone are checked here; an empty image captcha is
+                // still sent.
                 smsCode = etCode.getText() + "";
                 imgCode = et_imgcode.getText().toString();
                 if ("".equals(smsCode)) {
                     Toast.makeText(this, "短信验证码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!readPhone()) {
+                    return;
+                }
+                // The SMS code belongs to the number it was sent to. With no known number the
+                // server decides, since the code may come from an earlier visit.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 login();
@@ -335,31 +403,18 @@
                 startActivity(intent);
                 break;
             // Checks run in order: phone present, phone format, captcha present. The first failure
-            // shows a toast and stops before the timer starts or any request is sent.
+            // shows a toast and stops before the button is locked or any request is sent.
             case R.id.txt_sendCode:
-                phone = etPhone.getText().toString();
+                if (!readPhone()) {
+                    return;
+                }
+
                 imgCode = et_imgcode.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!CommUtils.isMobileExact(phone)) {
-                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
                 if (TextUtils.isEmpty(imgCode)) {
                     Toast.makeText(this, "请输入图片验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The countdown starts and the button is disabled before the request goes out, so
-                // the button stays locked for 60 s even if the server rejects the captcha.
-                if (timer != null) {
-                    timer.start();
-                    txtSendCode.setEnabled(false);
-                }
                 getCode();
                 break;
             default:
@@ -369,8 +424,13 @@
 
     //获取手机验证码
     private void getCode() {
-        // Posts phone and captcha. Only a code other than "1" is reported, using the server's msg;
-        // success shows nothing because the countdown is already running.
+        // Posts phone and captcha with the button locked. Code "1" starts the countdown; any other
+        // reply, or a network failure, is reported and gives the button back.
+        // The number is copied because a login tap may change phone before the reply arrives.
+        final String mobile = phone;
+        codePhone = null;
+        txtSendCode.setEnabled(false);
+        txtSendCode.setText("发送中");
         OkGo.<String>post("https://api.backend.example/send_activation_code")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -380,6 +440,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        sendCodeFailed("网络繁忙");
                     }
 
                     @Override
@@ -389,18 +450,39 @@
                         String code = jsonObject.getString("code");
                         String msg = jsonObject.getString("msg");
                         Log.i("fffd", "getCode: " + phone + imgCode + "----" + body);
-                        if (!code.equals("1")) {
-                            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        if (code.equals("1")) {
+                            codePhone = mobile;
+                            if (timer != null) {
+                                timer.start();
+                            }
+                        } else {
+                            sendCodeFailed(msg);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Shows why the code request failed and, if the screen is still there, unlocks the send-code
+     * button and loads a new captcha.
+     */
+    private void sendCodeFailed(String msg) {
+        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+        // Once this screen is gone another login screen may be open, and a reload from here could
+        // replace the captcha that it shows.
+        if (timer == null) {
+            return;
+        }
+        releaseSendCode();
+        getImageCaptcha();
+    }
 
     //登录
     private void login() {
         // Posts phone, image captcha and SMS code; a "1" reply leads to the cookie-based session
-        // setup below.
+        // setup below. The login button stays locked until a failure gives it back.
+        btLogin.setEnabled(false);
         OkGo.<String>post("https://api.backend.example/auth/login")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -437,14 +519,9 @@
                             MobclickAgent.onProfileSignIn(sid);
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
-                            // Stops the countdown and restores the button's text.
-                            if (timer != null) {
-                                timer.cancel();
-                                txtSendCode.setEnabled(true);
-                                txtSendCode.setText("获取验证码");
-                            }
                         } else {
-                            // A failure shows the server's msg, and the countdown keeps running.
+                            // A failure shows the server's msg, and a running countdown goes on.
+                            btLogin.setEnabled(true);
                             Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -452,6 +529,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        btLogin.setEnabled(true);
+                        Toast.makeText(LoginActivity.this, "网络繁忙", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
